The message model keeps the current user's collect and like state apart from the matching totals. A screen that handles a tap has to change the flag and then do the arithmetic on the counter itself. Nothing ties the two together, so repeating an action moves the total twice, and a stale total can fall below zero. We want the model to offer one step each for collecting and liking, in both directions, that keeps state and total in agreement, does nothing when the state already holds, and tells the caller whether anything changed. Existing direct use of the fields must keep working.

IsCollect, CollectCount, IsMyLike and LikeCount are four independent public ObservableInt fields. Each can be set to anything at any time, and nothing in the class says that the first pair and the second pair belong together. For a model that is only filled from a loaded record that is fine, because the record supplies both halves. It becomes awkward when the user acts on a message, because then one tap means two writes that have to agree.

The at-me screen shows the cost. When a collected item is dropped it sets IsCollect to 0 and then writes CollectCount back as its own value minus one. That is the rule for the pair, written out in a screen. Any other place that offers collecting or liking probably repeats the same arithmetic, and each copy has to get the direction, the guard and the lower bound right by itself.

Take IsCollect at 1 and CollectCount at 5. Dropping the item with those two writes gives 0 and 4, which is right. If the same two writes run again, say after a quick second tap, the flag stays at 0 but the counter goes to 3. The flag absorbs the repetition and the counter does not, and that difference is the root of the problem: setting a state is repeatable, while adding or subtracting one is not. The screen may well check the flag first, but the model gives it no help in doing so.

So the operation I want is to ask for a state, not to ask for a step. markCollected and markLiked take the wanted state as a boolean, compare it with the current one, and return false without touching anything when they already match. With the example above, the first markCollected(false) gives 0 and 4 and returns true, and the second leaves 0 and 4 and returns false. The return value matters because a caller can use it to decide whether there is anything to send to the server.

I considered a toggle, since a tap usually means the opposite of what is there now. A toggle has the weakness I am trying to remove, though: two calls in a row undo each other, and the caller cannot say which state it wants. With an explicit target, a caller that does want to toggle can pass the negation of isCollected() or isLiked(), and a caller that has to roll back after a failed request can pass the old state directly.

Another way would be to hang a change callback on each flag and let it move its counter. I reject that because loading a record also sets these flags. MessageModel fills a Msg by calling set on the individual fields, and a callback would then add one to a total that the server has probably already counted. Loading and acting are different events, and only separate methods can tell them apart. The fields therefore stay plain and public, and the class comment says which route is meant for which purpose.

The flag values need one agreed reading. The at-me screen writes 0 for a message that is no longer collected, and it tests IsAttention against 1, so I take 1 as on and 0 as off. isCollected and isLiked treat anything other than 1 as off. An unexpected value such as 2 therefore reads as not collected, and markCollected(true) turns it into a clean 1 and adds one to the counter. I keep the two numbers as private constants so that the reading and the writing cannot drift apart.

The lower bound is worth handling. A list can be loaded with a flag of 1 and a total of 0, if the total is cached or computed later than the flag. Plain subtraction would bind -1 to the view; the new code leaves the counter at 0 while still clearing the flag. The price is that dropping and collecting again from that starting point ends at 1 instead of 0. I find that acceptable, because a message the user has collected ought to show at least one.

Order matters a little, because every successful set notifies bindings straight away. I set the flag first and the counter second, the same order the at-me screen uses. A listener on the counter then already sees the new state, while a listener on the flag still sees the old total for a moment. Both writes happen in one call, so views that redraw on the next frame should pick up the two values together. I add no locking: these are view models, and taps probably arrive on the main thread.

Both pairs follow the same rule, so the writing lives in one private helper that takes the flag, the counter and the wanted state. Comment, read, play and transmit totals stay out of it. None of them has a flag for the current user in the fields I am working with, so there is no state to compare against and the idea does not carry over.

Adding methods to a data-binding bean deserves a check on names. The new readers offer the properties collected and liked, which differ from every field name involved here, so expressions on IsCollect or IsMyLike keep resolving to the fields. A layout should go on binding those fields, since a plain getter does not announce changes; I put that in the comment on isCollected so nobody swaps one for the other.

Tests should cover both pairs in both directions: 0 and 7 becomes 1 and 8 with true returned, and 1 and 5 becomes 0 and 4. They should also pin a repeated call that returns false and triggers no property callback on either field, the case of 1 and 0 ending at 0 and 0, and that marking a like leaves the collect pair alone. A last one should set a flag directly and confirm that its counter does not move, because loading depends on that. The at-me screen can move to the new methods later; its present writes behave exactly as before.

@@ -5,6 +5,10 @@
  * observables, so gid and Gid, or content and Content, can hold different values, and code must
  * read the set its source filled. Nested lists are stored whole inside ObservableField. Calling
  * set with a new list notifies bindings, but changing a list in place does not.
+ *
+ * IsCollect goes with CollectCount, and IsMyLike goes with LikeCount. Code that loads a record
+ * sets these fields directly. Code that handles a user action calls markCollected or markLiked,
+ * which move the flag and its counter together.
  */
 package cn.syvovex.aud.bean.databindingBean;
 
@@ -16,6 +20,13 @@
 
 public class Msg {
 
+    /**
+     * Values of IsCollect and IsMyLike.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
     public Msg() {
     }
 
@@ -39,6 +50,9 @@
 
     public ObservableInt IsCer = new ObservableInt();
 
+    /**
+     * 1 while the current user has this message collected. Setting it does not move CollectCount.
+     */
     public ObservableInt IsCollect = new ObservableInt();
 
     public ObservableInt CerType = new ObservableInt();
@@ -47,10 +61,16 @@
 
     public ObservableInt CommentCount = new ObservableInt();
 
+    /**
+     * Total over all users, the current one included.
+     */
     public ObservableInt CollectCount = new ObservableInt();
 
     public ObservableInt ReadCount = new ObservableInt();
 
+    /**
+     * 1 while the current user likes this message. Setting it does not move LikeCount.
+     */
     public ObservableInt IsMyLike = new ObservableInt();
 
     public ObservableInt IsFree = new ObservableInt();
@@ -87,6 +107,9 @@
 
     public ObservableInt progress = new ObservableInt();
 
+    /**
+     * Total over all users, the current one included.
+     */
     public ObservableInt LikeCount = new ObservableInt();
 
     public ObservableInt IsHot = new ObservableInt();
@@ -141,4 +164,54 @@
     public ObservableInt score = new ObservableInt();
 
     public ObservableInt cer_type = new ObservableInt();
+
+    /**
+     * Layouts should bind IsCollect itself, since this getter does not notify them.
+     */
+    public boolean isCollected() {
+        return IsCollect.get() == FLAG_ON;
+    }
+
+    public boolean isLiked() {
+        return IsMyLike.get() == FLAG_ON;
+    }
+
+    /**
+     * Collects or drops this message for the current user and moves CollectCount to match.
+     *
+     * @return false if the message was already in the wanted state and nothing was touched
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        applyFlag(IsCollect, CollectCount, collected);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes this message for the current user and moves LikeCount to match.
+     *
+     * @return false if the message was already in the wanted state and nothing was touched
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        applyFlag(IsMyLike, LikeCount, liked);
+        return true;
+    }
+
+    /**
+     * Sets the flag first, so a listener on the counter already sees the new state. A loaded
+     * total can lag behind its flag, so the counter is not taken below zero.
+     */
+    private static void applyFlag(ObservableInt flag, ObservableInt count, boolean on) {
+        flag.set(on ? FLAG_ON : FLAG_OFF);
+        if (on) {
+            count.set(count.get() + 1);
+        } else if (count.get() > 0) {
+            count.set(count.get() - 1);
+        }
+    }
 }
